The reminder test checks that a vehicle which opted out of notifications is skipped only by looking for its plate in the posted texts. That works for the eve-of-instalment and after-due reminders, whose texts name the plate. It does not work for the single-payment week-before reminder, whose text carries only the year. An opted-out vehicle due for that reminder could still trigger it and the test would pass. I want a case that runs the service with only opted-out vehicles, one for each of the three reminder kinds, and requires that nothing at all is posted.

The first test stores four vehicles. Three of them have 1 as their notification flag and receive reminders posted under ids 41, 31 and 81. The fourth, SEM-0000, has 0 and a second instalment due tomorrow. The only check on the opt-out is a loop over every posted notification asserting that its text does not contain "SEM-0000". The comment above that vehicle states the rule the same way: "no posted text may name it".

The weakness is in what the messages carry. getMensagem2ParcelaVespera and getMensagemAposVencimentoIPVA take the plate along with the year, so their texts can be searched for it. getMensagemCotaUnicaSemanaAntes takes only the year. Suppose SEM-0000 had its single payment due in seven days and the service ignored the flag. It would post getMensagemCotaUnicaSemanaAntes(ano), which contains no plate, and the loop would pass. The current SEM-0000 only covers the second-instalment eve, so it is not affected today. But the opt-out for the single-payment reminder, and for the after-due reminder on a third instalment, is not pinned down anywhere.

Searching the text harder cannot fix this, because the plate is not in the message. There are two plain ways to make a skipped vehicle observable. One is to ask for a specific id and expect nothing there. The other is to store nothing but opted-out vehicles and expect an empty notification list. I will do both in a new test. I keep the first test as it is, because mixing opted-in and opted-out vehicles there is what shows the flag is read per vehicle and not globally.

The new test stores three vehicles with flag 0, using the same offsets as the first test. One has a second instalment due tomorrow, one has a single payment due in seven days, and one has a third instalment due ten days ago. In the first test those offsets produce ids 41, 31 and 81 for opted-in vehicles. So after the run I assert that getNotification(41), getNotification(31) and getNotification(81) are all null, and that getAllNotifications() has size 0.

The size check relies on the service posting only reminders. That is probably true: the first test already sends every posted notification through texto, which requires a non-null EXTRA_TEXT, and would break if something like a status notification without text were posted. If the service ever did post such a notification, the size assertion would be the one to revisit, not the id checks.

The renavams need to be distinct so the store keeps three vehicles. I reuse "55566677788" for SEM-0000 and add "55566677789" and "55566677790" for SEM-0001 and SEM-0002. Robolectric gives each test a fresh application, so the vehicles stored in the first test should not carry over. That is probably how Host.guardar behaves, since the second test already opens the screen without any leftover state getting in the way.

Running the service takes eight lines in the first test. It starts Host.middleware(), calls Host.iniciarServico(AvisoVencimentoService.class) inside try, stops the middleware in finally, and then takes the shadow of the NotificationManager from the service. The new test needs exactly the same sequence. Rather than copy it, I move it into a private static helper, executar, which returns the ShadowNotificationManager. The helper declares throws Exception because the first test already does and iniciarServico is probably the reason. The first test keeps computing ano itself and then calls the helper, so its assertions read exactly as before. The middleware is still stopped in a finally block even if the service fails to start.

With the helper in place, the first test no longer names HttpServer, AvisoVencimentoService as a local type, or the cast to NotificationManager directly. All three are still used inside the helper, so no import becomes dead. The only new import is assertNull from org.junit.Assert, added next to the other static asserts.

The comment on SEM-0000 in the first test becomes incomplete once the limitation is known. I extend it to say that plate matching only covers messages that name the plate, and that the all-opted-out case is checked separately. The file header lists what each test does, so I add a sentence for the third test there too.

Here is what the tests now catch. Under the current lines, if SEM-0001 with flag 0 and a single payment due in seven days triggered a reminder, nothing would fail, because no test stores such a vehicle, and the plate loop could not tell anyway. Under the new lines, that reminder would make getNotification(31) non-null and the list size 1, and the new test fails with a clear assertion. For the opted-in vehicles of the first test, the expected texts under ids 41, 31 and 81 and the screen checks on notification 41 stay as they are.

@@ -3,13 +3,15 @@
  * local middleware, and reads the posted reminders through Robolectric's shadow
  * NotificationManager by notification id. It then follows one reminder's content intent into the
  * Notificacao screen and checks what that screen takes from it. A second test opens the screen
- * with an empty intent.
+ * with an empty intent, and a third stores only vehicles that refuse notifications and checks
+ * that nothing at all is posted.
  */
 package br.gov.mg.fazenda.ipvamobile.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,15 +69,12 @@
 		Host.guardar(v);
 	}
 
-	@Test
-	public void remindsOnTheEveTheWeekBeforeAndTenDaysAfterAnUnpaidInstalment() throws Exception {
-		guardar("98765432109", "HNX-5678", 1, "2", daquiA(1));
-		guardar("12345678900", "GMF-1234", 1, "unica", daquiA(7));
-		guardar("11122233344", "OPA-9020", 1, "3", daquiA(-10));
-		// This vehicle is due tomorrow like HNX-5678 but has 0 as its notification flag, so no
-		// posted text may name it.
-		guardar("55566677788", "SEM-0000", 0, "2", daquiA(1));
-		String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	/**
+	 * Starts AvisoVencimentoService while the local middleware is up, stops the middleware
+	 * afterwards even if the start fails, and returns the shadow of the NotificationManager the
+	 * service posted its reminders to.
+	 */
+	private static ShadowNotificationManager executar() throws Exception {
 		HttpServer middleware = Host.middleware();
 		AvisoVencimentoService servico;
 		try {
@@ -83,8 +82,20 @@
 		} finally {
 			middleware.stop(0);
 		}
+		return shadowOf((NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 
-		ShadowNotificationManager avisos = shadowOf((NotificationManager) servico.getSystemService(Context.NOTIFICATION_SERVICE));
+	@Test
+	public void remindsOnTheEveTheWeekBeforeAndTenDaysAfterAnUnpaidInstalment() throws Exception {
+		guardar("98765432109", "HNX-5678", 1, "2", daquiA(1));
+		guardar("12345678900", "GMF-1234", 1, "unica", daquiA(7));
+		guardar("11122233344", "OPA-9020", 1, "3", daquiA(-10));
+		// This vehicle is due tomorrow like HNX-5678 but has 0 as its notification flag, so no
+		// posted text may name it. Matching the plate only works for messages that name it; the
+		// case with nothing but opted-out vehicles is checked by its own test.
+		guardar("55566677788", "SEM-0000", 0, "2", daquiA(1));
+		String ano = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		ShadowNotificationManager avisos = executar();
 		assertEquals(MensagemAlerta.getMensagem2ParcelaVespera(ano, "HNX-5678"), texto(avisos.getNotification(41)));
 		assertEquals(MensagemAlerta.getMensagemCotaUnicaSemanaAntes(ano), texto(avisos.getNotification(31)));
 		assertEquals(MensagemAlerta.getMensagemAposVencimentoIPVA(ano, "OPA-9020"), texto(avisos.getNotification(81)));
@@ -111,6 +122,22 @@
 		assertEquals("", tela.getNotificationMessage());
 	}
 
+	@Test
+	public void postsNoReminderWhenEveryVehicleOptedOut() throws Exception {
+		// The same three dates as the first test, but every vehicle has 0 as its notification
+		// flag. The week-before message for the single payment names no plate, so only empty ids
+		// and an empty list show that these vehicles were skipped.
+		guardar("55566677788", "SEM-0000", 0, "2", daquiA(1));
+		guardar("55566677789", "SEM-0001", 0, "unica", daquiA(7));
+		guardar("55566677790", "SEM-0002", 0, "3", daquiA(-10));
+		ShadowNotificationManager avisos = executar();
+
+		assertNull(avisos.getNotification(41));
+		assertNull(avisos.getNotification(31));
+		assertNull(avisos.getNotification(81));
+		assertEquals(0, avisos.getAllNotifications().size());
+	}
+
 	/**
 	 * Asserts non-null first, so a reminder that was never posted under an id fails as an
 	 * assertion rather than a NullPointerException.
